When loading the next page of flash-sale commodities fails, the list only hides the footer spinner and shows a toast. The footer keeps its "load more" text, so nothing shows that the load failed. The only way to retry is to scroll away from the footer and back, because a retry fires only when scrolling settles on it. A user already resting at the bottom has no obvious way to try again.

After a failed next page, the footer should say the load failed and should retry the same page when tapped. A refresh should clear that state. Scroll-triggered loading should keep working as it does today.

A next page starts in onScrollStateChanged. When the list goes idle with the last visible position on the footer, and isLoading is false while isLoadMore is true, it shows the footer spinner and the add_data_text string. It then sets isLoading and posts a task 500 ms later that increments pageNum and calls getListData(false). If that request fails, the failure callback sees wasLoading as true. It decrements pageNum, hides probarFooterView, shows a toast and returns. tvFooterViwe still holds add_data_text, so a footer that is not loading keeps the same text it had before the failure.

The gap is how a retry happens. Only a scroll-state change to idle while the footer is the last visible item starts a load. A user who is already at the bottom and sees the toast has nothing to tap. They have to drag the list up and let it settle back on the footer. The footer is the natural place for a retry, and it is already in the list.

The footer is added with the one-argument addFooterView, which makes it selectable, so taps on it reach the item click listener set in initListViewAdapter. That listener subtracts the header count and returns early when the position is at or past mMsItemSkuInfo.size(). That early return is exactly where a footer tap lands, so it is the hook for a retry and needs no separate click listener on the footer. A separate OnClickListener on footerView would also swallow the list's own touch handling for that row, so reusing the item click listener is the cleaner route. A failed next page can only follow a full first page, and every full first page runs initListViewAdapter, so the listener is always in place when a retry is possible.

I need one new piece of state: whether the most recent next-page load failed. It is set in the wasLoading branch of the failure callback. A tap on the footer starts a load only when that flag is set, isLoading is false and isLoadMore is true. Without the flag, a tap on a footer that is idle between normal scroll loads would start a request. Tying retries to an actual failure keeps the tap a recovery action, not a second load trigger.

The footer text has to say what happened. I set tvFooterViwe to a short retry message at the moment of failure. The file already writes its user-facing Chinese messages as literals, such as the toast and the no-data description, and I am limited to this file, so I add no string resource. I keep the message in a constant next to the other fields so it has one definition.

Scroll loading and tap loading must run through the same sequence: show the footer, show the spinner, restore add_data_text, set isLoading before the delay, then increment pageNum and call getListData(false). I move that sequence out of onScrollStateChanged into one private method that both callers use. The method also clears the failure flag. Once a retry starts, the footer no longer claims the load failed, and a second tap during the 500 ms delay or the request is ignored. The isLoading check already guards that, and the cleared flag guards it twice. The comment about setting the flag before the delay now mentions taps as well as scroll changes.

The scroll path keeps its behaviour. Its condition and the mTotalItemCount comparison stay as they are, and only the body calls the shared method. A user who prefers scrolling can still retry that way. That retry also clears the failure flag and the retry text, because it goes through the same method.

Refreshes must reset the flag. Otherwise a footer tap after a refresh could start a next-page load from a failure that belonged to the old list. refreshing holds three copies of the same reset in the banner success branch, the no-banner branch and the banner failure branch. Each copy sets pageNum to 1 and isLoadMore to true, re-adds the footer if missing, shows the spinner, restores the text, clears mMsItemSkuInfo and calls getListData(true). Adding the new reset in three places would make those copies drift. I gather them into one helper that also clears the failure flag. Each branch keeps its own extra work: setting the banner list and adapter, or hiding the pager and setting banner_noData, or showing the toast. The order of those steps before the reset stays the same.

Take an example with pageSize 10, two full pages loaded, and page 3 failing. Today pageNum goes from 3 back to 2, and the footer shows no spinner under add_data_text. A tap on the footer computes position 20 after removing the one header, which is at least the 20 items, and the listener returns. Nothing happens until the user scrolls away and back. With the change, the footer shows the retry message and the failure flag is set. The same tap passes the check and calls the shared method. That clears the flag, brings back the spinner and add_data_text, sets isLoading, and 500 ms later increments pageNum to 3 and requests page 3 again.

Second example: page 3 succeeds with 4 items. The success path sets isLoadMore to false and shows no_data_text. The failure flag was already cleared when the load started, so a tap on the footer is ignored, as it is today. If the retried page 3 fails again, the failure branch sets the flag and the retry text again, and pageNum returns to 2.

An unsuccessful or empty next-page response in onSuccess falls through as an empty page and ends paging. That is not a network failure, so it does not set the flag. A failed first page takes the other branch. It shows the no-data layout and removes the footer, so there is nothing to tap, and the next refresh clears the flag anyway. If a refresh starts while a next page is loading, refreshing still bails out on isLoading as before.

Several comments need updating. The file header should say that tapping the footer after a failed next page also requests that page, and it should name the new flag among the shared flags, with the click listener among the places that use them. The pageNum field comment says scrolling increments it. The increment now lives in the shared method, so the comment should say each next-page load increments it. The failure-branch comment names "the next scroll" as the retry and should name the tap too. The footer comment in the click listener should explain the retry.

A test should check four things. After a simulated next-page failure, the footer text is the retry message and pageNum has dropped back. A footer click in that state requests the same page number and restores add_data_text. A footer click with no failure pending, or while isLoading is true, starts no request. A pull-to-refresh after a failure clears the retry state, so a later footer tap does nothing until another failure.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of flash-sale commodities under a header that holds an auto-sliding
  * banner pager and two category entries. A refresh runs on creation, on a pull or when a countdown
  * ends. It fetches banners first and then, whatever their result, resets paging and requests page
- * 1 of the list. Scrolling to the footer requests the next page. The flags isFreshing, isLoading
- * and isLoadMore are shared by the network callbacks, the scroll listener and the event handler.
+ * 1 of the list. Scrolling to the footer requests the next page; after a failed next page the
+ * footer says so and tapping it requests that page again. The flags isFreshing, isLoading,
+ * isLoadMore and loadMoreFailed are shared by the network callbacks, the scroll and click
+ * listeners and the event handler.
  * Each page's items are ordered as on sale, not started and sold out before they are appended.
  */
 package com.syretec.didon.ui.ms;
@@ -99,8 +101,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * pageNum is the page getListData requests; refreshes reset it to 1, scrolling increments it
-     * and a failed next-page load decrements it again.
+     * pageNum is the page getListData requests; refreshes reset it to 1, each next-page load
+     * increments it and a failed next-page load decrements it again.
      */
     private int pageNum = 1, pageSize = 10;
     /**
@@ -108,6 +110,13 @@
      * which stops onScrollStateChanged from loading more.
      */
     private boolean isLoadMore = true;
+    /**
+     * True after a next-page load failed and until a retry or a refresh starts; only then does a
+     * tap on the footer load the page again.
+     */
+    private boolean loadMoreFailed = false;
+    /** Footer text shown after a failed next-page load. */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
     private View footerView;
     private TextView tvFooterViwe;
     private int mTotalItemCount;//已载入的数据个数
@@ -251,27 +260,13 @@
                     bannerList.clear();
                     bannerList.addAll(banners);
                     initBannerAdapter();
-                    pageNum = 1;
-                    isLoadMore = true;
-                    if (mListView.getFooterViewsCount() == 0)
-                        mListView.addFooterView(footerView);
-                    probarFooterView.setVisibility(View.VISIBLE);
-                    tvFooterViwe.setText(getString(R.string.add_data_text));
-                    mMsItemSkuInfo.clear();
-                    getListData(true);
+                    restartList();
                 } else {
                     // Without banners the pager is hidden and banner_noData is set, but the list
                     // is still requested as in the other branch.
                     mViewPager.setVisibility(View.GONE);
                     banner_noData = true;
-                    pageNum = 1;
-                    isLoadMore = true;
-                    if (mListView.getFooterViewsCount() == 0)
-                        mListView.addFooterView(footerView);
-                    probarFooterView.setVisibility(View.VISIBLE);
-                    tvFooterViwe.setText(getString(R.string.add_data_text));
-                    mMsItemSkuInfo.clear();
-                    getListData(true);
+                    restartList();
                 }
             }
 
@@ -280,16 +275,25 @@
                 if(isFinish){return;}
                 toastShow("网络不太给力，再试试吧");
                 banner_noData = true;
-                pageNum = 1;
-                isLoadMore = true;
-                if (mListView.getFooterViewsCount() == 0)
-                    mListView.addFooterView(footerView);
-                probarFooterView.setVisibility(View.VISIBLE);
-                tvFooterViwe.setText(getString(R.string.add_data_text));
-                mMsItemSkuInfo.clear();
-                getListData(true);
+                restartList();
             }
         }.setKeyEntitie("list"));
+    }
+
+    /**
+     * Starts the list again from page 1 with the items cleared, the footer restored and any
+     * pending retry of a failed next page dropped, whatever the banner request returned.
+     */
+    private void restartList() {
+        pageNum = 1;
+        isLoadMore = true;
+        loadMoreFailed = false;
+        if (mListView.getFooterViewsCount() == 0)
+            mListView.addFooterView(footerView);
+        probarFooterView.setVisibility(View.VISIBLE);
+        tvFooterViwe.setText(getString(R.string.add_data_text));
+        mMsItemSkuInfo.clear();
+        getListData(true);
     }
 
     @Override
@@ -387,11 +391,14 @@
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (wasLoading) {
-                    // Undoing the increment made in onScrollStateChanged makes the next scroll
-                    // retry the same page. For example, if page 3 fails, pageNum returns to 2 and
-                    // the retry requests page 3 again.
+                    // Undoing the increment made in loadNextPage makes a retry request the same
+                    // page. For example, if page 3 fails, pageNum returns to 2 and the retry
+                    // requests page 3 again. The retry comes from the next scroll to the footer or
+                    // from a tap on it, which now says the load failed.
                     pageNum--;
+                    loadMoreFailed = true;
                     probarFooterView.setVisibility(View.GONE);
+                    tvFooterViwe.setText(LOAD_MORE_FAILED_TEXT);
                     toastShow("网络不太给力，再试试吧");
                     return;
                 }
@@ -529,21 +536,30 @@
             // index is the footer. For example, a header, 10 items and a footer give 12, and a
             // last visible position of 11 triggers the load.
             if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
-                footerView.setVisibility(View.VISIBLE);
-                probarFooterView.setVisibility(View.VISIBLE);
-                tvFooterViwe.setText(getString(R.string.add_data_text));
-                // The flag is set before the delay, so scroll-state changes during the 500 ms
-                // cannot start a second load.
-                isLoading = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        getListData(false);
-                    }
-                }, 500);
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the page after pageNum. Reaching the footer by scrolling and tapping it after a failed
+     * load both come here, so either one clears the failed state and restores the footer.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        probarFooterView.setVisibility(View.VISIBLE);
+        tvFooterViwe.setText(getString(R.string.add_data_text));
+        // The flag is set before the delay, so scroll-state changes and taps during the 500 ms
+        // cannot start a second load.
+        isLoading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageNum++;
+                getListData(false);
+            }
+        }, 500);
     }
 
     @Override
@@ -577,8 +593,12 @@
                 if (mListView.getHeaderViewsCount() != 0) {
                     position = position - mListView.getHeaderViewsCount();
                 }
-                // The footer ("加载更多"/"没有更多") is no commodity.
-                if (position >= mMsItemSkuInfo.size()) return;
+                // The footer ("加载更多"/"没有更多") is no commodity. After a failed next page it
+                // offers a retry, which a tap starts unless a load is already running.
+                if (position >= mMsItemSkuInfo.size()) {
+                    if (loadMoreFailed && !isLoading && isLoadMore) loadNextPage();
+                    return;
+                }
                 String skuId = mMsItemSkuInfo.get(position).getItemSkuId();
                 Bundle bundle = new Bundle();
                 bundle.putString("SkuId", skuId);
